If this action is built with a target whose type does not fit its id, nothing complains until invoke runs. The ClassCastException then comes from wherever the action ends up being run, far from the code that built it. A non-null target of the wrong type should be rejected when the action is created, with a message naming the id, the expected type and the actual type. Null targets should keep behaving as they do today.

The constructor stores `id` and `target` without looking at them. Each branch of invoke then casts `this.b` to the type that branch needs. Case 3 casts to View, the default branch casts to `n`, and the other cases cast to their own holder types. A mismatched pair is therefore accepted silently, and the class comment says so: the wrong type "fails with ClassCastException only when invoke runs". Because this is a Function0 that is handed around and run later, that stack trace points at the invocation site, not at the code that paired the wrong target with the id. The invalid input is the pairing, so the check belongs where the pairing is made.

I considered catching the ClassCastException inside invoke and rethrowing it with more context. That still reports the problem late, and it would have to be repeated for every branch. One type check in the constructor covers all five branches together. It uses the same id-to-type mapping that invoke's switch already encodes, with `n` for every id other than 0 to 3, negative ones included. I use `Class.isInstance` so that subclasses, such as any View subclass for case 3, still pass exactly as they pass the casts today.

Null needs care. `isInstance(null)` is false, but today a null target with id 3 is legitimate: `(View) null` simply returns null from invoke. For the other ids, null fails at invoke with a NullPointerException rather than a cast error. To keep every caller that works today working, the check applies only to non-null targets. Null keeps its current behaviour, and the class comment has to say that instead of the sentence that is about to become false. The `b` field comment stays accurate.

Two examples. With `new a("text", 3)`, construction succeeds today and invoke throws ClassCastException because a String is not a View. With the check, the constructor throws IllegalArgumentException with "Action 3 needs a target of type android.view.View but got java.lang.String". With a View target and id 7, invoke today throws ClassCastException casting to `n`. Under the new lines the constructor throws instead, and the message names `xyz.luan.audioplayers.player.n` as the expected type. Correct pairs, such as a View with id 3 or an `n` with id 5, construct and invoke exactly as before.

A test should cover a few cases. One is a correct target for each of the five branches, which must construct without error. Another is a mismatch for a named case and for a default id such as -1 or 9, which must throw IllegalArgumentException at construction with the message text above. The last is a null target with id 3, which must still construct and return null from invoke.

@@ -3,8 +3,9 @@
  * object and a case id, and each invoke switches on that id and casts the target to the type that
  * case needs. Case 0 reads a value through J, case 1 asks the Play Core update service to complete
  * an update, and case 2 builds a string from a package name. Case 3 returns the target as a View,
- * and every other id starts a player. A target of the wrong type for its id fails with
- * ClassCastException only when invoke runs.
+ * and every other id starts a player. A non-null target of the wrong type for its id is rejected
+ * with IllegalArgumentException when the action is built. A null target is still accepted: id 3
+ * then returns null, and every other id fails only when invoke runs.
  */
 package androidx.camera.video.internal.workaround;
 
@@ -38,6 +39,30 @@
     public final Object b;
 
     public a(Object target, int id) {
+        // Rejects a target whose type does not fit the branch chosen by id, so a mismatch shows
+        // up where the action is built rather than later when invoke runs. Null passes through.
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = com.payu.gpay.intent.a.class;
+                break;
+            case 1:
+                expected = de.ffuf.in_app_update.e.class;
+                break;
+            case 2:
+                expected = androidx.camera.core.imagecapture.j.class;
+                break;
+            case 3:
+                expected = View.class;
+                break;
+            default:
+                expected = n.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a_2 = id;
         this.b = target;
     }
